`BlockTypeAdapter` writes the data of every block type but rebuilds only `ArticlePreviewView`. Any other type silently reads back as `EndOfPageLoader`, so its stored data is lost. Whoever constructs the adapter should be able to state which further block classes are to be restored from their data. For those classes, a failure to serialize must surface instead of leaving an empty data object, and two chosen classes with the same simple name must be rejected at construction. An adapter constructed without arguments must behave as it does today, and the JSON format must stay the same.

The two directions of this adapter do not match. On the way out, a block that is neither `ArticlePreviewView` nor `EndOfPageLoader` goes through `gson.toJsonTree(src, src::class.java)`, so its fields normally land in `data`. On the way in, the `when` on `blockTypeViewHolder` knows only the string "ArticlePreviewView", and its `else` branch returns `Block.EndOfPageLoader` without looking at `data`. The information is in the JSON, but the reader has no way to tell which class it belongs to.

What is missing is a mapping from the stored simple name to a class. I could add another literal branch per block type, but that ties this adapter to every block that someone wants to keep, and it changes what existing callers get for those names. I could also store a fully qualified class name and load it reflectively, but that changes the stored format and lets the JSON choose the class. I prefer to let the code that constructs the adapter pass the set of classes, because the envelope already holds the simple name and that is enough for the lookup.

The constructor parameter, `restoredTypes`, defaults to an empty set. `BlockTypeAdapter()` therefore still compiles, and since every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. That matters if something instantiates the adapter reflectively, for example through a Gson annotation. With the empty set, the name lookup never finds anything, so unknown names still give `EndOfPageLoader`.

Take a block class called `QuoteView` with a `text` field, stored with `blockType` "QuoteView" and `data` holding `text` "Hello". Under the present lines this input falls into `else` and returns `Block.EndOfPageLoader`, and "Hello" is gone. With `QuoteView::class.java` in the set, the lookup finds the class and `gson.fromJson` builds a `QuoteView` whose `text` is "Hello". If the caller leaves the class out, the result is still `EndOfPageLoader`.

The write side needs a matching rule. Today the `catch` around `toJsonTree` replaces any failure with an empty `JsonObject`. That does little harm while the type is never read back, but for a restored type the reader would build a block from an empty object, probably with null in fields that Kotlin declares non-null. So when `src::class.java` is in `restoredTypes`, I rethrow the exception, and the problem shows up where the data would be lost. For every other type the empty object stays.

Simple names can collide, because two nested classes in different outer classes may share one. `associateBy` keeps only the last entry for a key, so one of the two classes would quietly replace the other. Comparing the size of the map with the size of the set detects this, and `require` then throws an `IllegalArgumentException` at construction. Passing the same class twice is harmless, because the parameter is a `Set`.

`EndOfPageLoader` needs some care, because it is a Kotlin object. If a caller put it in the set and the lookup handled it, Gson would probably create a second instance, and identity comparisons would fail. I therefore give "EndOfPageLoader" its own branch, which returns the singleton before the lookup runs. The branch for "ArticlePreviewView" also comes first, so listing that class changes nothing. Other Kotlin objects would have the same problem, and the documentation of the parameter says that they do not belong in the set. Two existing comments also become inaccurate, the one at the top about which types survive and the one about the empty-object fallback, so both need new wording.

Tests should pin down a round trip of a listed class with its field values intact, and the same JSON giving `EndOfPageLoader` when the adapter has no arguments. They should also check that a listed class whose serialization throws makes `serialize` throw, while an unlisted one still gets an empty `data`. Two classes with equal simple names should fail at construction, and a listed `EndOfPageLoader` should come back as the same instance. Whether a particular block class can be listed depends on Gson being able to map its fields in both directions, which still has to be checked for each class.

@@ -1,8 +1,8 @@
 /*
  * Maps a Block to a JSON envelope holding its class simple name, a view-holder id and a data
  * object, and maps it back again. Field mapping goes through a private reflective Gson that skips
- * transient fields. Only ArticlePreviewView survives a round trip, and every other type reads back
- * as EndOfPageLoader.
+ * transient fields. ArticlePreviewView always survives a round trip, further types do so only when
+ * they are passed to the constructor, and every other type reads back as EndOfPageLoader.
  */
 package com.dranelor.liberation.repository
 
@@ -19,7 +19,26 @@
 import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 
-class BlockTypeAdapter : JsonSerializer<Block>, JsonDeserializer<Block> {
+/**
+ * @param restoredTypes block classes, besides ArticlePreviewView, that deserialize rebuilds from
+ * their stored data. Gson must be able to map their fields, and Kotlin objects do not belong here
+ * because Gson would create a second instance. Types left out read back as EndOfPageLoader.
+ */
+class BlockTypeAdapter(
+    private val restoredTypes: Set<Class<out Block>> = emptySet()
+) : JsonSerializer<Block>, JsonDeserializer<Block> {
+
+    /**
+     * Keyed by the simple name, which is what serialize stores as the block type.
+     */
+    private val restoredTypesByName: Map<String, Class<out Block>> =
+        restoredTypes.associateBy { it.simpleName }
+
+    init {
+        require(restoredTypesByName.size == restoredTypes.size) {
+            "Restored block types must have distinct simple names: $restoredTypes"
+        }
+    }
 
     /**
      * This Gson has no Block adapter, so mapping uses reflection rather than calling back into
@@ -42,8 +61,8 @@
         // Written for readers of the JSON; deserialize never reads it back.
         jsonObject.addProperty("typeViewHolderId", src.typeViewHolder.id)
 
-        // The end-of-page loader carries no data; other blocks fall back to an empty object
-        // when they cannot be serialized
+        // The end-of-page loader carries no data; blocks that are not restored on reading fall
+        // back to an empty object when they cannot be serialized
         when (src) {
             is Block.ArticlePreviewView -> {
                 jsonObject.add("data", gson.toJsonTree(src))
@@ -55,6 +74,8 @@
                 try {
                     jsonObject.add("data", gson.toJsonTree(src, src::class.java))
                 } catch (e: Exception) {
+                    // A type that is read back must not lose its data silently.
+                    if (src::class.java in restoredTypes) throw e
                     jsonObject.add("data", JsonObject())
                 }
             }
@@ -75,7 +96,16 @@
 
         return when (blockTypeViewHolder) {
             "ArticlePreviewView" -> gson.fromJson(data, Block.ArticlePreviewView::class.java)
-            else -> Block.EndOfPageLoader
+            // Always the singleton, even if the class is listed in restoredTypes.
+            "EndOfPageLoader" -> Block.EndOfPageLoader
+            else -> {
+                val restoredType = restoredTypesByName[blockTypeViewHolder]
+                if (restoredType != null) {
+                    gson.fromJson(data, restoredType)
+                } else {
+                    Block.EndOfPageLoader
+                }
+            }
         }
     }
 
